Every ribbon observer that is not kind 0 logs itself as the `Custom Head` ribbon. The dialog also wires this observer to the torque, angle and torque ghost ribbons, so their log lines name the wrong section and are useless when tracing display-state changes. The two branches of the handler are otherwise identical copies. Callers should be able to say which state and which section an observer stands for, so the log names the ribbon actually being updated. Existing four-argument uses must keep their current log text, ribbon behaviour and failure behaviour.

Today the observer keeps an integer `kind` and branches on it in `onChanged`. Case 0 logs "`sequenceWrapperShown.onChanged():` … Updating `Sequence Index` ribbon." and the default case logs the same sentence with `customHeadWrapperShown` and `Custom Head`. Both branches then make the identical `RibbonHelper.Companion.setSectionShown(ribbon,wrapper, value, owner.requireContext())` call. So `kind` affects only two words of log text, and it can choose between just two fixed labels.

That breaks down as soon as the class is reused. In the program the dialog builds instances for `torqueWrapper`, `angleWrapper` and `torqueGhostWrapper` with kinds 0, 1, 2 and 3. Any kind other than 0 falls into the default branch. For example, an observer built for `torqueWrapper` with kind 2 that receives `true` logs "`customHeadWrapperShown.onChanged():` Received display state of true. Updating `Custom Head` ribbon." Nothing in that line points to the torque section. The cause is that the labels are baked into the switch instead of being data the observer carries.

I want the two names to live as fields on the observer, `sourceName` and `sectionName`, and `onChanged` to collapse into one path that builds the log line from them. The existing four-argument constructor stays and derives the names from `kind` with the same rule the switch uses now: 0 gives `sequenceWrapperShown` and `Sequence Index`, and anything else gives `customHeadWrapperShown` and `Custom Head`. It then delegates to a new constructor that takes the kind plus both names explicitly. Every current Kotlin call passes four positional arguments, so it still resolves to the old signature and produces exactly today's text.

I considered adding more cases to the switch, one per kind, but the mapping of kinds to sections at the call sites is not consistent. The torque wrapper is built with both 0 and 2, and kind 1 appears for both the angle and the torque ghost wrappers. Reinterpreting the kinds would silently change what those callers log. Letting the caller state the names is the only option that is both correct and compatible. I keep `kind` as a public field, and the explicit constructor still accepts it. Code elsewhere may read the field, and dropping it or giving it a sentinel value would be an incompatible change. The field comment needs a small correction, because the kind now picks the text only when no explicit names are given.

Failure behaviour must stay the same. The cast `(Boolean) o` still happens first, so a non-Boolean still throws `ClassCastException` before anything is logged. A null still passes the cast, is logged as "null" and is handed to `setSectionShown`, which rejects it, exactly as the existing comment describes. I move that comment to the single remaining cast so it stays true. The names passed to the new constructor are used verbatim. A null name would just print "null" in the log line, and I do not add a guard for it, since the log text is the only thing it feeds. The context is still read through `owner.requireContext()` on every change, so the `onChanged` doc comment remains accurate.

The class doc currently describes only `kind` as choosing between two ribbons. I extend it to mention that the second constructor accepts explicit names, so readers do not conclude the class is limited to those two sections.

A test should pin down three things. An instance built as (owner, ribbon, wrapper, 0) and fed `false` logs "`sequenceWrapperShown.onChanged():` Received display state of false. Updating `Sequence Index` ribbon." An instance with kind 3 logs the `Custom Head` text. An instance built with the six-argument constructor and the names "torqueWrapperShown" and "Torque" logs "`torqueWrapperShown.onChanged():` Received display state of true. Updating `Torque` ribbon." for `true`. In all three cases `setSectionShown` should receive the same ribbon, wrapper and value, and a non-Boolean should still throw before anything is logged.

@@ -14,22 +14,42 @@
  * @param [ribbon] The [ImageView] "ribbon" of the [View] being observed.
  * @param [wrapper] The [ConstraintLayout] houses the [View] being observed.
  * @param [kind] `0` for the `Sequence Index` ribbon, any other value for the `Custom Head` ribbon.
+ *
+ * A second constructor takes the name of the observed display state and of the ribbon's section
+ * explicitly, so the log text matches sections other than these two.
  */
 public final class RibbonVisibilityObserver implements Observer<Object> {
     /**
-     * Only kind 0 selects the `Sequence Index` log text and any other value selects the `Custom
-     * Head` one. Both branches make the same ribbon update.
+     * Unless explicit names are given to the constructor, only kind 0 selects the `Sequence Index`
+     * log text and any other value selects the `Custom Head` one. Every kind makes the same ribbon
+     * update.
      */
     public final int kind;
     public final CreateTargetDialog owner;
     public final ImageView ribbon;
     public final ConstraintLayout wrapper;
+    /** Name of the observed display state, written before `.onChanged():` in the log text. */
+    public final String sourceName;
+    /** Name of the section whose ribbon is updated, written in the log text. */
+    public final String sectionName;
 
     public RibbonVisibilityObserver(CreateTargetDialog owner, ImageView ribbon, ConstraintLayout wrapper, int kind) {
+        this(owner, ribbon, wrapper, kind,
+                kind == 0 ? "sequenceWrapperShown" : "customHeadWrapperShown",
+                kind == 0 ? "Sequence Index" : "Custom Head");
+    }
+
+    /**
+     * Creates an observer whose log text names [sourceName] as the observed display state and
+     * [sectionName] as the section of the ribbon. Both names are used as they are given.
+     */
+    public RibbonVisibilityObserver(CreateTargetDialog owner, ImageView ribbon, ConstraintLayout wrapper, int kind, String sourceName, String sectionName) {
         this.kind = kind;
         this.owner = owner;
         this.ribbon = ribbon;
         this.wrapper = wrapper;
+        this.sourceName = sourceName;
+        this.sectionName = sectionName;
     }
 
     /**
@@ -38,25 +58,12 @@
      */
     @Override
     public final void onChanged(Object o) {
-        switch (kind) {
-            case 0: {
-                // A value that is not a Boolean throws ClassCastException here. A null value
-                // passes the cast and is handed to `setSectionShown`, which rejects it.
-                final Boolean value = (Boolean) o;
-                // Log the function call.
-                owner.log("`sequenceWrapperShown.onChanged():` Received display state of " +value+". Updating `Sequence Index` ribbon.");
-                // Apply the new state to the ribbon UI.
-                RibbonHelper.Companion.setSectionShown(ribbon,wrapper, value, owner.requireContext());
-                return;
-            }
-            default: {
-                final Boolean value = (Boolean) o;
-                // Log the function call.
-                owner.log("`customHeadWrapperShown.onChanged():` Received display state of " +value+". Updating `Custom Head` ribbon.");
-                // Apply the new state to the ribbon UI.
-                RibbonHelper.Companion.setSectionShown(ribbon,wrapper, value, owner.requireContext());
-                return;
-            }
-        }
+        // A value that is not a Boolean throws ClassCastException here. A null value
+        // passes the cast and is handed to `setSectionShown`, which rejects it.
+        final Boolean value = (Boolean) o;
+        // Log the function call.
+        owner.log("`" + sourceName + ".onChanged():` Received display state of " +value+". Updating `" + sectionName + "` ribbon.");
+        // Apply the new state to the ribbon UI.
+        RibbonHelper.Companion.setSectionShown(ribbon,wrapper, value, owner.requireContext());
     }
 }
